Moving sprites can only move in whole steps of stepSize pixels, and nothing checks collision boxes before a step. When two sprites approach and the gap between their boxes is not a multiple of the step, the mover ends up overlapping the other box. checkContact only recognises edges that line up exactly, so it then reports no contact. Worse, intersects measures the full image, not the collision box, so the overlap is invisible too. I want a sprite that is blocked to be able to stop exactly flush against the sprite in its way. I also want a way to test box overlap. Existing step, intersects and checkContact results must stay as they are.

Today step() moves the sprite by DIR_DX[direction] * stepSize and DIR_DY[direction] * stepSize, then advances the walk animation. Nothing looks at other sprites. Blocking, where it exists, has to happen in the subclasses or the scene before they call step(), and that decision can only be all or nothing. Either the full stepSize is taken or the sprite stays put.

The contact test is strict about exact alignment. For DIR_UP, checkContact requires posY + offsetY to equal other.posY + other.offsetY + other.boundsHeight before it compares anything on the other axis. Take stepSize 8, a mover whose box top is at 100 and a second sprite whose box bottom is at 96, with their columns overlapping. Today a step up puts the box top at 92. The equality 92 == 96 fails, collideResult stays 0, and the scene sees no contact even though the two boxes now overlap by 4 pixels. If the mover doesn't step, it stays 4 pixels away and the equality still fails. With a gap that is not a multiple of the step, there is no state where the contact test can succeed.

intersects doesn't help here. It measures posX, posY against getWidth() and getHeight(), the full tile image, not the offsetX/offsetY/boundsWidth/boundsHeight box. Hero, for instance, sets its box to the lower half of its tile, so intersects and the contact logic disagree about where the sprite physically is. I can't change intersects itself. Whatever calls it today expects image overlap, and the task requires its result to stay the same. So box overlap needs its own test beside it.

The core addition is a look-ahead measurement. It answers how far this sprite can travel in a direction before its box enters another sprite's box, capped at a limit. I keep it on MovingSprite as freeDistance(dir, other, limit). The cross axis first has to overlap strictly. For DIR_UP and DIR_DOWN that means the horizontal extents overlap, and for DIR_LEFT and DIR_RIGHT the vertical ones. Sprites that are only side by side, touching edge to edge, never block each other. The gap along the travel axis is then edge minus edge. For DIR_UP that is boxTop() - other.boxBottom(), for DIR_DOWN other.boxTop() - boxBottom(), and likewise for the horizontal pair. A negative gap means the other box is behind the mover or already overlaps it. In that case the method returns the limit unchanged, so sprites that are already stuck inside each other can still walk apart. Otherwise it returns the smaller of gap and limit. A direction outside 0 to 3, such as DIR_NONE, also returns the limit rather than indexing anything.

On top of that sits the stepping call, stepAvoiding(others). It starts from stepSize and narrows the distance through freeDistance for every other sprite in the array, skipping null entries and the sprite itself. The result is the largest distance that keeps the box clear of every box ahead. Because each call passes the running distance as the limit, the loop simply carries the minimum forward. The method returns the distance actually moved. A caller can compare it with stepSize to learn that it was blocked, and a return of 0 means it didn't move at all.

To avoid a second copy of the movement and animation code, I move the body of step() into a protected advance(distance). It moves by DIR_DX and DIR_DY times distance, applies frameTable[direction][stepCount % 4] under the same IndexOutOfBoundsException guard, and increments stepCount. step() becomes advance(stepSize), which does exactly what step() does today, so Hero, which calls step() to keep walking, and Walker, which calls it after checkMove, see no difference. stepAvoiding calls advance only when the distance is positive. A fully blocked sprite therefore keeps its frame and its stepCount instead of marching on the spot. That matters for Walker, which indexes animFrames by stepCount. One caveat is that a subclass overriding step() would be bypassed by stepAvoiding. As far as I can tell, Hero and Walker only call step() rather than override it, but that is worth checking.

The box edges appear in many expressions: posX + offsetX, posY + offsetY + boundsHeight and so on, spread through checkContact and now through the new code as well. I add four small package-level accessors, boxLeft, boxTop, boxRight and boxBottom, directly after setBounds, and rewrite the four cases of checkContact with them. The rewrite is mechanical. posY + offsetY == other.posY + other.offsetY + other.boundsHeight becomes boxTop() == other.boxBottom(), the compareRange arguments posX+offsetX become boxLeft(), and so on. The half sizes stay as boundsWidth/2 and boundsHeight/2. Each case computes the same integers as before, so checkContact's results, including the mapping of a centred result of 1 to other.linkId, are unchanged. The benefit is that freeDistance, the overlap test and the contact test now share one definition of where the box is, and can't drift apart.

The overlap test, overlapsBounds(other), mirrors intersects but on the boxes. It uses strict comparisons on all four edges, so boxes that merely touch do not count. That matches the existing convention in intersects, and it matches freeDistance. A sprite stopped flush by stepAvoiding is therefore touching, not overlapping.

I considered changing step() itself to stop short. That would alter what every current caller gets, and step() has no list of sprites to avoid anyway. Another option was a boolean "can I step" check, which keeps the all-or-nothing behaviour and so cannot fix the flush-contact problem. A third option was to make checkContact tolerant of overlap, which would break the precise contract the scene relies on when it calls checkContact for interactions. Measuring free distance and moving partway keeps every existing method intact, and produces exactly the alignment checkContact is already built to detect.

With the earlier example, stepSize 8, mover box top 100 and blocker box bottom 96, stepAvoiding computes a gap of 4 and moves the sprite up 4. The box top becomes 96, and checkContact(DIR_UP, blocker) now reaches compareRange and returns 1 mapped to linkId, -1, or 0 depending on horizontal centring. If the blocker's box bottom is at 90, the gap is 10, which exceeds the limit of 8, so the full step is taken and the return value is 8. If the blocker sits one column over, with its box left edge exactly at the mover's box right edge, the cross-axis test fails and it doesn't block.

Some edge cases need noting in the comments and tests. A sprite that never calls setBounds has boundsWidth and boundsHeight of 0. Its box has no extent, so two such sprites never block each other and never overlap. That seems the honest result, since they have declared no collision area. A non-positive stepSize yields a distance that is not positive, so stepAvoiding doesn't move at all, whereas step() would still apply the negative step. Only positive step sizes are meaningful for the new call. A null array is treated as an empty one.

Tests should pin down several things. step() still moves the full stepSize and advances stepCount. stepAvoiding stops flush and returns the reduced distance, and afterwards checkContact in the travel direction is non-zero for a centred pair. A zero gap returns 0 and leaves posX, posY and stepCount untouched. Edge-touching neighbours on the cross axis neither block nor overlap. A blocker behind the mover is ignored, and so is one already overlapping it. A test should also check that checkContact returns identical values before and after the refactor for all four directions, including the linkId substitution.

Nothing else in the file needs to change. The direction tables, compareRange and drawAt are untouched. The existing comment on step's frame lookup still holds, because the same lookup now lives in advance, and the comment in startMove about zeroing stepCount before the first frame remains true since it still calls step().

@@ -80,9 +80,32 @@
 
   /**移动一步*/
   public void step() {
-    // 按 DIR_D*步长移动一格
-    posX += (DIR_DX[direction] * stepSize);
-    posY += (DIR_DY[direction] * stepSize);
+    advance(stepSize);
+  }
+
+  /**
+   * 沿当前方向移动一步，但不进入 others 中任何角色的碰撞判定矩形。
+   * 被挡住时停在与对方贴边处，之后 checkContact 可以判定接触。
+   * 返回实际移动的像素数：等于 stepSize 表示未被挡住，0 表示原地未动（不推进动画）。
+   */
+  public int stepAvoiding(MovingSprite[] others) {
+    int distance = stepSize;
+    if (others != null) {
+      for (int i = 0; i < others.length; i++) {
+        MovingSprite other = others[i];
+        if (other == null || other == this) continue;
+        distance = freeDistance(direction, other, distance);
+      }
+    }
+    if (distance > 0) advance(distance);
+    return distance;
+  }
+
+  /** 沿当前方向移动 distance 像素并推进行走动画 */
+  protected void advance(int distance) {
+    // 按 DIR_D*距离移动
+    posX += (DIR_DX[direction] * distance);
+    posY += (DIR_DY[direction] * distance);
 
     // 更新行走动画帧
     try {
@@ -126,6 +149,15 @@
     return false;
   }
 
+  /**
+   * 检查两个角色的碰撞判定矩形（offset 与 bounds 组成的框）是否重叠。
+   * 与 intersects 一样使用严格比较，仅贴边不算重叠。
+   */
+  public boolean overlapsBounds(MovingSprite other) {
+    return boxLeft() < other.boxRight() && other.boxLeft() < boxRight() &&
+           boxTop() < other.boxBottom() && other.boxTop() < boxBottom();
+  }
+
   /** 绘制角色（根据摄像机偏移）*/
   public void drawAt(GameView canvas,int camX, int camY ) {
       // 将角色的世界坐标减去摄像机偏移，得到屏幕坐标
@@ -141,6 +173,12 @@
     this.boundsHeight  = height;
   }
 
+  /** 碰撞判定矩形在世界坐标中的四条边 */
+  int boxLeft()   { return posX + offsetX; }
+  int boxTop()    { return posY + offsetY; }
+  int boxRight()  { return posX + offsetX + boundsWidth; }
+  int boxBottom() { return posY + offsetY + boundsHeight; }
+
   // === 接触面判定 ===
 
   /** 检查角色与另一物体是否在某个边上对齐 */
@@ -151,31 +189,57 @@
       case DIR_UP: // 顶部对齐 (Y相等)
         // Each side first requires the two boxes to share that edge exactly, then compares the
         // other axis using half sizes.
-        if (posY + offsetY == other.posY + other.offsetY + other.boundsHeight) {
-          collideResult = compareRange(posX+offsetX,boundsWidth/2,other.posX+other.offsetX,other.boundsWidth/2);
+        if (boxTop() == other.boxBottom()) {
+          collideResult = compareRange(boxLeft(),boundsWidth/2,other.boxLeft(),other.boundsWidth/2);
         }
         break;
 
       case DIR_RIGHT: // 右侧对齐 (X相等)
-        if (posX + offsetX + boundsWidth == other.posX + other.offsetX) {
-          collideResult = compareRange(posY+offsetY,boundsHeight/2,other.posY+other.offsetY,other.boundsHeight/2);
+        if (boxRight() == other.boxLeft()) {
+          collideResult = compareRange(boxTop(),boundsHeight/2,other.boxTop(),other.boundsHeight/2);
         }
         break;
 
       case DIR_DOWN: // 底部对齐 (Y相等)
-        if (posY + offsetY + boundsHeight == other.posY + other.offsetY) {
-          collideResult = compareRange(posX+offsetX,boundsWidth/2,other.posX+other.offsetX,other.boundsWidth/2);
+        if (boxBottom() == other.boxTop()) {
+          collideResult = compareRange(boxLeft(),boundsWidth/2,other.boxLeft(),other.boundsWidth/2);
         }
         break;
 
       case DIR_LEFT: // 左侧对齐 (X相等)
-        if (posX + offsetX == other.posX + other.offsetX + other.boundsWidth) {
-          collideResult = compareRange(posY+offsetY,boundsHeight/2,other.posY+other.offsetY,other.boundsHeight/2);
+        if (boxLeft() == other.boxRight()) {
+          collideResult = compareRange(boxTop(),boundsHeight/2,other.boxTop(),other.boundsHeight/2);
         }
         break;
     }
 
     return (collideResult == 1) ? other.linkId : collideResult;
+  }
+
+  /**
+   * 沿 dir 方向最多还能移动多少像素而不进入 other 的碰撞判定矩形，结果不超过 limit。
+   * other 不在前方（侧面错开或仅贴边、在身后、或已经重叠）时返回 limit。
+   */
+  public int freeDistance(byte dir, MovingSprite other, int limit) {
+    int gap;
+    switch (dir) {
+      case DIR_UP:
+      case DIR_DOWN:
+        if (boxLeft() >= other.boxRight() || other.boxLeft() >= boxRight()) return limit;
+        gap = (dir == DIR_UP) ? boxTop() - other.boxBottom() : other.boxTop() - boxBottom();
+        break;
+
+      case DIR_RIGHT:
+      case DIR_LEFT:
+        if (boxTop() >= other.boxBottom() || other.boxTop() >= boxBottom()) return limit;
+        gap = (dir == DIR_LEFT) ? boxLeft() - other.boxRight() : other.boxLeft() - boxRight();
+        break;
+
+      default:
+        return limit;
+    }
+    if (gap < 0) return limit;
+    return Math.min(gap, limit);
   }
 
   /** 比较两个物体在一个维度上的重叠程度
